On the task detail screen the title and remark are only displayed. Someone who wants to reuse an address or number kept in a task has to retype it. Let users long-press either text to copy it to the clipboard, with a short toast saying which one was copied. Long-pressing a blank title or remark should do nothing.

The detail screen binds tvTitle, tvDateTime, tvRemind, tvRepeat and tvRemark in the view setup, and the remark then gets its content through setRemarkText, which is a bare setText call. The binding code attaches no listener to any of these text views, so the text goes one way, onto the screen. A remark is where people put the things they need elsewhere: an address, a phone number, a meeting code. The screen can also be opened from a home screen widget and from a reminder notification, which is when a user is likely to want that text in another app.

I want one long-click listener shared by the title and the remark. Date, reminder and repeat are short descriptions of the schedule, and copying them has little value, so they stay as they are. I considered making the two views selectable with setTextIsSelectable, but that brings selection handles and changes how the views take focus, for what is nearly always a wish to copy the whole text. I also considered sending the gesture through mPresenter. Copying needs no task data beyond what the view already displays and changes no task state, so a new presenter method would only widen the contract for nothing. I attach the listener directly after tvRemark is bound, because there both fields are certain to be assigned.

Take a remark of "Room 402, bring contract". At present a long press on it triggers no copy from this code and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Room 402, bring contract" and the toast reads "备注已复制". Long-pressing a title of "Weekly review" puts that string on the clipboard and shows "标题已复制". I copy getText().toString(), so the clip is plain text even if styled text is ever set.

The edge case is a blank remark. If setRemarkText receives null or an empty string, getText() gives an empty sequence, and copying that would wipe something useful from the clipboard while claiming success. The listener trims only for this check and returns false when nothing is left, so a remark of two spaces leaves the clipboard alone and shows no toast. Text that does have content is copied untrimmed, as displayed. If the presenter fills an empty remark with a placeholder phrase, that phrase would be copied; this still has to be checked.

Setting a long-click listener makes both views long-clickable, so they begin to consume touches. If the layout places them inside a clickable row, taps on the text would no longer reach that row, which is worth checking in the layout. A test should pin down the clipboard content and the message for each of the two views, and that a blank remark leaves an earlier clip untouched. Two imports are needed, ClipData and ClipboardManager; the service name constant is inherited from Context.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +153,9 @@
         tvRemind = (TextView) findViewById(R.id.tvRemind);
         tvRepeat = (TextView) findViewById(R.id.tvRepeat);
         tvRemark = (TextView) findViewById(R.id.tvRemark);
+        // Only the free text the user typed is worth copying; the other fields describe the schedule.
+        tvTitle.setOnLongClickListener(this.copyOnLongClick);
+        tvRemark.setOnLongClickListener(this.copyOnLongClick);
         setMyAppTitle();
         // Makes the loading overlay used by showProgress transparent.
         getStatusTip().setLoadingBackground(android.R.color.transparent);
@@ -369,6 +374,27 @@
         tvRemark.setText(remarkText);
     }
 
+    /**
+     * Copies the whole text of the long-pressed title or remark to the clipboard and tells the
+     * user which of the two was copied. The presenter is not involved, because no task state
+     * changes.
+     */
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // A blank text must not overwrite what the clipboard already holds.
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            boolean isTitle = v.getId() == R.id.tvTitle;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(isTitle ? "title" : "remark", text));
+            showToastTip(isTitle ? "标题已复制" : "备注已复制");
+            return true;
+        }
+    };
+
     @Override
     public void doFinish() {
         finish();
